The colour settings test only covers a cancel followed by a single pick on one fresh screen. It never checks that the picker reopens on a colour that was really picked, that a second pick overwrites the first and sends its own message, or that a newly opened screen shows the stored colour. Its message check also skips the green channel, even though all three channels are supposed to be sent. These are the paths users hit when they change a colour more than once or come back later. They should be pinned down without weakening any existing assertion.

The test runs one scenario on a fresh `ColorSelectionActivity`. It cancels a pick, checks that nothing was stored, tinted or sent, then picks `Color.rgb(10, 20, 30)` and checks the stored channels, the packed `colr1`, the SRC_IN tint and one message on "/message_path". The shared `pick` helper already does the hard work: it taps the button, builds the picker from the started intent, asserts the preview shows the expected old colour, and replays the result to the caller. So the machinery is there. Only one path goes through it.

The biggest gap is what happens after a real pick. The preview assertion in `pick` is only ever exercised with the starting colour (60, 255, 251). The existing comment says that colour comes back as the preview for the second pick because a cancel stores nothing. That implies the screen takes the preview from the current stored or shown colour, but it is never tested with a colour the user actually chose. If the screen kept passing its starting colour to the picker, or went back to the default, every assertion today would still pass.

A second gap is ordering and overwriting. One pick gives one message and one set of preferences. Nothing proves that a later pick replaces all four stored values instead of only some of them. Nothing proves it sends a separate message rather than being swallowed. The third gap is persistence across screens: a new `ColorSelectionActivity` should probably read the stored values back and tint its button with them. That is the whole point of writing RED1/GREEN1/BLUE1 and colr1.

There is also a smaller weakness in the message check. The stored side checks RED1, GREEN1, BLUE1 and colr1. The sent side checks RED1, BLUE1 and colr1 but never GREEN1. The header says the same values are sent, so green should be checked as well.

Copying those ten-odd assertions into two more tests would be noisy and easy to get out of step. Instead I add two private static helpers. `assertStored(SharedPreferences, int)` checks the three channels via `Color.red/green/blue` and the packed colr1. `assertSent(MessageEvent, int)` checks the path and the same four values from the DataMap. The existing test calls them with `picked`. For `Color.rgb(10, 20, 30)` the helpers compare against 10, 20 and 30, exactly the literals used today, plus the packed int. So the existing checks stay as they are. The only additions there are GREEN1 on the sent side and the check that colr1 is present.

One edge case shapes `assertStored`. The stored reads use `getInt(key, -1)` as the default. `Color.rgb(255, 255, 255)` packs to 0xFFFFFFFF, which is -1 as an int. A white pick would therefore look stored even if colr1 were missing. I add `assertTrue(settings.contains("colr1"))` before the colr1 comparison so that case cannot pass by accident. Channel values cannot collide with -1 because they run from 0 to 255. On the DataMap side `getInt` defaults to 0, and no opaque colour packs to 0 (black is 0xFF000000), so no extra guard is needed there. I still avoid white in the new tests so the examples stay easy to read.

The starting colour is used in all three tests now, so I lift `Color.rgb(60, 255, 251)` into a `START_COLOR` constant. The existing test keeps its `oldColor` local, now set from the constant, so its own comment stays true.

The first new test, `secondPickStartsFromFirstAndOverwritesIt`, picks `Color.rgb(255, 0, 128)` and then `Color.rgb(0, 255, 1)`. The second `pick` call passes the first colour as `oldColor`. This is the real check: the picker's preview background must be 0xFFFF0080, not the start colour. After that, `assertStored` must see 0, 255 and 1 with colr1 equal to 0xFF00FF01. The tint must be the second colour. `awaitMessages("watch12", 2)` must return the first pick's message at index 0 and the second's at index 1. I choose channel values at the ends of the 0..255 range on purpose. Setting a SeekBar to 0 or 255 is the kind of boundary that could go wrong in the picker's conversion, and giving each channel a different value means a swapped channel shows up in the comparisons.

The second new test, `storedColourSurvivesANewScreen`, picks `Color.rgb(200, 100, 0)` on one screen and then builds a second `ColorSelectionActivity` in the same test. The stored preferences should carry over, since both activities read the same "settings" file in one application. The new screen's button must already carry the SRC_IN filter for the picked colour. A cancelled pick there must open the picker on that colour. After the cancel, the stored values must still be the picked ones, and only the one message from the first screen may have arrived. I cancel rather than pick on the second screen so the test is about reading stored values, not writing them again. It also shows that a cancel on a screen that started from stored values leaves them alone. Whether the screen really restores from preferences on creation still has to be checked against the activity. The existing comment about the colour "the screen starts with when nothing is stored" strongly suggests it does.

Both new tests connect "watch12" the same way the existing one does. The `@After` method already disconnects all nodes, so the tests stay independent. Messages are checked only through `ComplicationsActivityTest.awaitMessages`, which is called with the same two arguments as today, so the probable waiting behaviour is unchanged. Other code only calls `pick` with its present four parameters, and `pick` itself is untouched, so nothing outside this test class is affected.

The only import the tests need is `java.util.List` for holding the two messages. The header comment gets one more sentence describing the new coverage, so it still matches the file as a whole. The existing test's method name and flow stay as they are. The stored and sent checks there now go through the helpers, and the sent message is checked for green as well.

@@ -3,7 +3,9 @@
  * button, builds the ColorPickActivity from the intent it was started with, sets a colour or
  * cancels there, and hands the picker's result back to the caller. A cancel must leave
  * preferences, tint and messages alone. A real pick writes RED1/GREEN1/BLUE1 and the packed colr1,
- * tints the button with SRC_IN, and sends the same values on "/message_path".
+ * tints the button with SRC_IN, and sends the same values on "/message_path". A second pick
+ * must open the picker on the first, overwrite it and send its own message, and a newly opened
+ * screen must show the stored pick.
  */
 package com.priteren.futurus.interactive.watchface.settings;
 
@@ -37,8 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorSelectionActivityTest {
+
+    /** The colour the screen starts with when nothing is stored. */
+    private static final int START_COLOR = Color.rgb(60, 255, 251);
 
     /**
      * Taps the button, runs the picker it starts (checking it shows oldColor), picks color there
@@ -67,6 +74,27 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Checks that RED1, GREEN1, BLUE1 and the packed colr1 in settings all describe color. */
+    private static void assertStored(SharedPreferences settings, int color) {
+        assertEquals(Color.red(color), settings.getInt("RED1", -1));
+        assertEquals(Color.green(color), settings.getInt("GREEN1", -1));
+        assertEquals(Color.blue(color), settings.getInt("BLUE1", -1));
+        // colr1 holds the packed ARGB int of the same pick, alongside its three separate channels.
+        // White packs to -1, the default below, so the key must really be there.
+        assertTrue(settings.contains("colr1"));
+        assertEquals(color, settings.getInt("colr1", -1));
+    }
+
+    /** Checks that message went to "/message_path" and carries the same four values for color. */
+    private static void assertSent(MessageEvent message, int color) {
+        assertEquals("/message_path", message.getPath());
+        DataMap sent = DataMap.fromByteArray(message.getData());
+        assertEquals(Color.red(color), sent.getInt("RED1"));
+        assertEquals(Color.green(color), sent.getInt("GREEN1"));
+        assertEquals(Color.blue(color), sent.getInt("BLUE1"));
+        assertEquals(color, sent.getInt("colr1"));
+    }
+
     @After
     public void disconnect() {
         NodeClient.disconnectAll();
@@ -80,7 +108,7 @@
         ImageButton button = activity.findViewById(R.id.color_image);
         // The colour the screen starts with when nothing is stored. It is expected after the
         // cancel and again as the preview for the second pick, because a cancel stores nothing.
-        int oldColor = Color.rgb(60, 255, 251);
+        int oldColor = START_COLOR;
 
         pick(activity, button, oldColor, null);
         assertFalse(settings.contains("RED1"));
@@ -89,18 +117,47 @@
 
         int picked = Color.rgb(10, 20, 30);
         pick(activity, button, oldColor, picked);
-        assertEquals(10, settings.getInt("RED1", -1));
-        assertEquals(20, settings.getInt("GREEN1", -1));
-        assertEquals(30, settings.getInt("BLUE1", -1));
-        // colr1 holds the packed ARGB int of the same pick, alongside its three separate channels.
-        assertEquals(picked, settings.getInt("colr1", -1));
+        assertStored(settings, picked);
         assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN), button.getColorFilter());
         // Only one message may arrive, because the cancelled pick sent none.
-        MessageEvent message = ComplicationsActivityTest.awaitMessages("watch12", 1).get(0);
-        assertEquals("/message_path", message.getPath());
-        DataMap sent = DataMap.fromByteArray(message.getData());
-        assertEquals(10, sent.getInt("RED1"));
-        assertEquals(30, sent.getInt("BLUE1"));
-        assertEquals(picked, sent.getInt("colr1"));
+        assertSent(ComplicationsActivityTest.awaitMessages("watch12", 1).get(0), picked);
+    }
+
+    @Test
+    public void secondPickStartsFromFirstAndOverwritesIt() throws Exception {
+        NodeClient.connect("watch12", "Phone");
+        ColorSelectionActivity activity = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        ImageButton button = activity.findViewById(R.id.color_image);
+        // Channels at both ends of the range, each different, so a swapped channel shows.
+        int first = Color.rgb(255, 0, 128);
+        int second = Color.rgb(0, 255, 1);
+
+        pick(activity, button, START_COLOR, first);
+        // The picker must now open on the colour just picked, not on the starting one.
+        pick(activity, button, first, second);
+        assertStored(settings, second);
+        assertEquals(new PorterDuffColorFilter(second, PorterDuff.Mode.SRC_IN), button.getColorFilter());
+        // Each pick sends its own message, in the order the picks were made.
+        List<MessageEvent> messages = ComplicationsActivityTest.awaitMessages("watch12", 2);
+        assertSent(messages.get(0), first);
+        assertSent(messages.get(1), second);
+    }
+
+    @Test
+    public void storedColourSurvivesANewScreen() throws Exception {
+        NodeClient.connect("watch12", "Phone");
+        ColorSelectionActivity first = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        int picked = Color.rgb(200, 100, 0);
+        pick(first, first.findViewById(R.id.color_image), START_COLOR, picked);
+
+        // A new screen reads the stored pick: its button is tinted with it and its picker opens on it.
+        ColorSelectionActivity again = Robolectric.buildActivity(ColorSelectionActivity.class).setup().get();
+        ImageButton button = again.findViewById(R.id.color_image);
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN), button.getColorFilter());
+        pick(again, button, picked, null);
+        assertStored(again.getSharedPreferences("settings", Context.MODE_PRIVATE), picked);
+        // Opening the new screen and cancelling there sends nothing beyond the one pick.
+        assertSent(ComplicationsActivityTest.awaitMessages("watch12", 1).get(0), picked);
     }
 }
